When a cancellation is refused because the stance between two units cannot be cancelled, the error gives only the stance. It doesn't say which units were involved, whose view was read, or which relations would have been accepted. Please make the message answer those questions, identically for both price lookups, so a failure can be traced from its text. Exception type, opening words and prices must stay as they are.

Both price lookups end in a default branch that throws a RuntimeWrapperException whose text is a fixed sentence plus the stance. That names the symptom and nothing else. Stances are held between particular units, and the text identifies neither of them. It also leaves out the direction, although the stance belongs to one unit looking at the other. A reader who doesn't have the switch open can't tell either that the refusal is a matter of four accepted stances rather than a broken relation.

Everything needed is already in reach when the exception is thrown, since left, right and stance are all in scope. To identify the units I use their position values. These probably serve as the stable way to refer to a unit here, whereas printing the Unit object itself could give anything from a name to a large dump. What still has to be checked is that the type returned by getPositionValue prints readably when joined to a string. If it doesn't, the message is no worse at its start, but the two positions help less.

The two branches carry the same sentence today, so extending each separately would leave two long copies that could drift apart. I prefer one private method that builds the exception and returns it, with the throw staying in each default branch. That way the compiler still sees that the branch ends there, and the switch reads as before. The list of accepted stances is written out in the text, so whoever adds a fifth priced stance has to extend it; a comment on the method says so. I leave a null stance alone: the switch itself fails on it before the default branch is reached, as the comment there explains, and changing that would alter the kind of exception rather than the wording.

Take a left unit at position 12, a right unit at position 40, and some stance X outside the four. Today either lookup gives "We cannot cancel the following relation: X" and stops. With the new text the same opening is followed by "(stance of the unit at position 12 towards the unit at position 40)", assuming the positions print as plain numbers, and then by the sentence listing ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE. With AT_PEACE nothing differs: the right-hand lookup still returns getCancelPeaceTreaty and the left-hand one getCancelPeaceTreatyOther.

PlayerInput schedules a treaty through create, and Negotiation calls both lookups directly, so their signatures and the exception type stay put. Code that compares the whole message would notice the longer text, while a check on its beginning still holds. A test should drive each lookup with an uncancellable stance and expect the same message from both, with the left position before the right. Swapping the units, with the stance uncancellable that way round too, should swap the positions, which pins down the direction.

@@ -155,7 +155,7 @@
             default:
                 // A null stance never reaches this line, because switching on a null enum throws
                 // NullPointerException first.
-                throw new RuntimeWrapperException("We cannot cancel the following relation: " + stance);
+                throw notCancellable(stance, left, right);
         }
     }
 
@@ -178,9 +178,25 @@
             case AT_PEACE:
                 return balance.getCancelPeaceTreaty();
             default:
-                throw new RuntimeWrapperException("We cannot cancel the following relation: " + stance);
+                throw notCancellable(stance, left, right);
 
         }
+    }
+
+    /**
+     * Builds the error for a stance that has no cancellation value. It is shared by
+     * relationLeftValue and relationRightValue, so both refuse a relation with the same text.
+     *
+     * The stance is the left unit's view of the right, and the message states that direction
+     * together with the position ids of both units. The stances listed at the end are the cases
+     * of the two switches above; extend the list when a case is added there.
+     */
+    private static RuntimeWrapperException notCancellable(Stance stance, Unit left, Unit right) {
+        return new RuntimeWrapperException(
+                "We cannot cancel the following relation: " + stance
+                        + " (stance of the unit at position " + left.getPositionValue()
+                        + " towards the unit at position " + right.getPositionValue() + ")."
+                        + " Only ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE can be cancelled.");
     }
 
     public static RelationTreaty create(World context, Unit left, Unit right) {
